Film availability rows can't be told apart when the same content appears in more than one part of the list. Two headers titled "Rent", the same availability entry under two headings, or the same link placed twice all end up with the same identifier, so the list treats them as one row. Let whoever builds the list optionally say which section a header, availability entry or link belongs to, and make the identifier differ between sections. Rows built without that information must keep exactly the identifiers they have today, and existing callers must compile unchanged.

Every row hands a string id to the `FilmAvailabilityRow` constructor, and `identifier` is simply that string. The comment at the top of the file says the same id also yields the numeric list identifier. So whatever goes into the string decides whether two rows count as the same row, and anything left out of it cannot separate them.

For three kinds the string holds only the content. `Header` uses its title, `URL` uses the link, and `Availability` uses the id of the `ProductionAvailability` it wraps. None of them knows where in the list it sits. The comment on `Header` even admits that two headers with the same title share an identifier. That is fine for a flat list, but it gets in the way once the list is split, for example by country or by way of watching, because titles, links and entries then repeat naturally.

Take `Header("Rent", false)` used once for each of two countries. Today both give `Header - Rent`, and a list that matches rows by identifier probably confuses the two when it updates. The same happens with an availability whose id is 42 placed under two headings: both rows are `Availability - 42`, although they stand in different places and the user sees two separate entries.

The missing piece is something only the code building the list knows, so it has to come in from there. I add an optional `section` string to the three kinds and fold it into the id. With sections `uk` and `us`, the two headers become `Header [uk] - Rent` and `Header [us] - Rent`. The availability entry under `rent` becomes `Availability [rent] - 42`. Without a section the results are still `Header - Rent` and `Availability - 42`, character for character.

I considered mixing `hideDivider` into the header id, since it is already there, but it describes how the header looks and not where it belongs. Two headers may well agree on it, and a header whose flag changes would suddenly become a different row. A running position is the other obvious candidate, yet it shifts as soon as a row is inserted above, so unchanged rows would lose their identity. A section key stays stable across rebuilds as long as the caller picks it sensibly.

The section goes between the prefix and the dash, not at the end. If it were appended to the key, a header titled `Rent (uk)` without a section could produce the same text as `Rent` in section `uk`. In the chosen form an id without a section always continues with a space and a dash after the prefix, while one with a section continues with a space and an opening bracket, so the two forms never meet. One ambiguity is left: a section that itself contains a closing bracket followed by a dash could be read in two ways. Section keys are short names picked in code, so I state that in the comment instead of throwing on it.

The format lives in one private function, `rowId`, so the three kinds cannot drift apart. Its key parameter is `Any?` because the kinds pass a string, a `Uri` and an availability id, and string interpolation renders each of them just as the present templates do. An empty section is treated as given, not as absent: it yields `Header [] - Rent`. Only null means that no section applies, which keeps the rule easy to state.

Compatibility rests on `section` being the last constructor parameter with a null default. The fragment builds its rows as `FilmAvailabilityRow.Availability(availability)` and as `FilmAvailabilityRow.URL` with a text and a link, and both calls still compile and give the same ids. The adapter matches rows by type, which is unaffected. Nothing on screen changes until the fragment starts passing sections, and that is a separate step.

One further effect follows from these being data classes: `section` takes part in equality, so two headers that differ only in their section are no longer equal. That is what I want, because a row that has moved to another section is not the same row. Two comments need care as well. The one on `Header` would become false as it stands, since the title alone no longer always decides the id, and the overview at the top should mention that some kinds can carry a section.

Tests should pin the exact strings for each of the three kinds without a section, because those are the ids in use now. Beyond that, they should check that the same title, link or availability in two different sections gives different identifiers, that the same content in the same section gives equal ones, and that a header titled `[uk] - Rent` without a section stays distinct from `Rent` in section `uk`.

@@ -2,7 +2,9 @@
  * Describes the kinds of rows a film availability list can show: a header, a divider, a list
  * summary, a labelled link, an availability entry, a footer and a "powered by" line. Each kind
  * builds its string id from a fixed prefix plus its own key, and that id also yields the numeric
- * list identifier. Each kind returns its own view type constant, so an adapter can pick a layout
+ * list identifier. Headers, links and availability entries can also name the section they belong
+ * to, which then becomes part of the id. Each kind returns its own view type constant, so an
+ * adapter can pick a layout
  * per row.
  */
 package com.zalsanex.zalsanex.ui.item
@@ -12,6 +14,22 @@
 import com.zalsanex.api.model.ListSummary
 import com.zalsanex.api.model.ProductionAvailability
 import com.zalsanex.zalsanex.util.FragCell
+
+/**
+ * Builds the string id of a row that may belong to a section. Without a section the id is the
+ * prefix and the key. With one, the section stands in brackets between them, so that equal keys in
+ * different sections give different ids and neither form can be mistaken for the other.
+ *
+ * The section should be a short, stable name without a closing bracket. An empty section counts as
+ * a section of its own; only null means that there is none.
+ */
+private fun rowId(prefix: String, key: Any?, section: String?): String {
+    return if (section == null) {
+        "$prefix - $key"
+    } else {
+        "$prefix [$section] - $key"
+    }
+}
 
 sealed class FilmAvailabilityRow(val id: String) : FragCell {
 
@@ -28,9 +46,14 @@
     abstract fun viewType(): Int
 
     /**
-     * The id comes from the title alone, so two headers with the same title share an identifier.
+     * The id comes from the title and, if given, the [section]. Two headers with the same title
+     * share an identifier unless their sections differ. [hideDivider] is not part of the id.
      */
-    data class Header(val title: String, val hideDivider: Boolean) : FilmAvailabilityRow("Header - $title") {
+    data class Header(
+        val title: String,
+        val hideDivider: Boolean,
+        val section: String? = null
+    ) : FilmAvailabilityRow(rowId("Header", title, section)) {
         companion object {
             const val ID = 0
         }
@@ -63,7 +86,15 @@
         }
     }
 
-    data class URL(val leftText: String, val url: Uri) : FilmAvailabilityRow("URL - $url") {
+    /**
+     * The id comes from the link and, if given, the [section], so the same link can stand in
+     * several sections. [leftText] is not part of the id.
+     */
+    data class URL(
+        val leftText: String,
+        val url: Uri,
+        val section: String? = null
+    ) : FilmAvailabilityRow(rowId("URL", url, section)) {
         companion object {
             const val ID = 6
         }
@@ -73,7 +104,14 @@
         }
     }
 
-    data class Availability(val filmAvailability: ProductionAvailability) : FilmAvailabilityRow("Availability - ${filmAvailability.id}") {
+    /**
+     * The id comes from the availability's own id and, if given, the [section], so the same
+     * availability can be listed in several sections.
+     */
+    data class Availability(
+        val filmAvailability: ProductionAvailability,
+        val section: String? = null
+    ) : FilmAvailabilityRow(rowId("Availability", filmAvailability.id, section)) {
         companion object {
             const val ID = 3
         }
